When the task type dialog misbehaves, the log says nothing about it. Complete can close the dialog without the choice reaching anyone, and opening it with both a key result id and a project id silently highlights no row. Please make both cases diagnosable from logcat, along with what an ordinary Complete hands over, without logging ids or item contents and without changing behaviour.

Complete runs `callback?.invoke(relatedKrItem, projectModel, selePosi)` and then `dismiss()`. If `callback` is null, the safe call does nothing and the dialog still closes, so the user sees a normal confirmation while the choice is lost. This can happen because `callback` is an ordinary property of a fragment. When Android recreates the fragment, for example after a configuration change, the arguments come back but a lambda assigned by the caller does not. AddTaskActivity and TaskDetailsActivity both obtain the dialog through `getInstance`, and whether they reassign the callback to a restored dialog still has to be checked.

The second silent case is in `onCreate`. The `else` branch gives -1 both when the two ids are blank and when both are filled in. Two blank ids are an ordinary start with nothing chosen, but two filled ids are contradictory input that leaves the list without a highlight. TaskDetailsActivity passes `keyId` and `projectId` from its model, each replaced by an empty string when null, so nothing there rules out both being present. I only warn about that combination. Inside the `else` branch a non-blank `krId` is enough to identify it, because a non-blank `krId` with a blank `projectId` has already matched an earlier branch.

I keep the safe call and the dismissal as they are and only record what happens. Throwing on a missing callback, or keeping the dialog open, would change what the user experiences, and that is a separate decision. The Complete message carries the highlighted row, whether an item and a project are stored, and the position. The row matters because the comment above the listener says that a row beyond 1 leaves the values from an earlier nested dialog in place, and the log then shows that mismatch. I log presence flags instead of ids or model contents, since those are user data. `onCreate` also records whether it received a saved state, which links a lost callback to a restored dialog.

Take `krId` "k1" and `projectId` "p1". Today `selectedPosi` becomes -1 and nothing is written. With the change it is still -1, but there is a warning about the two ids, followed by a debug line with `row=-1` and `restored=false` on a first start. Now take Complete on row 0 with an item stored, no project, position 3 and a null `callback`. Today the dialog just closes. With the change it still closes, but first a warning reports `row=0, hasItem=true, hasProject=false, position=3`. With a callback set, the same state goes out at debug level and the callback receives the same three arguments.

A test should pin down that the warning about ids appears for two filled ids and not for two blank ones, with -1 as the row in both cases. It should also check that Complete without a callback warns and still dismisses, and that Complete with a callback invokes it exactly once with the stored values.

@@ -9,6 +9,7 @@
 package com.torromex.okrt.android.ui.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,7 @@
     companion object {
         const val KEYRESULT = "KEY_RESULT"
         const val PROJECT_ID = "PROJECT_ID"
+        private const val LOG_TAG = "TaskTypeDialog"
 
         /**
          * The two ids are stored in the arguments under these keys and read back in onCreate.
@@ -77,6 +79,7 @@
             // Picking a row beyond 1 leaves relatedKrItem, projectModel and selePosi as a nested
             // dialog last set them.
             it.tvComplete.setOnClickListener { view ->
+                logCompletion()
                 callback?.invoke(relatedKrItem, projectModel, selePosi)
                 dismiss()
             }
@@ -149,8 +152,30 @@
                 1
             }
             else -> {
+                // Two blank ids are a normal start. A krId that is not blank here means that
+                // projectId is present as well, which is contradictory input.
+                if (krId.isNotBlank()) {
+                    Log.w(LOG_TAG, "Both a key result id and a project id given, no row preselected")
+                }
                 -1
             }
+        }
+        Log.d(LOG_TAG, "onCreate: row=$selectedPosi, restored=${savedInstanceState != null}")
+    }
+
+    /**
+     * Records what Complete is about to hand over. Only the presence of the item and the project
+     * is logged, never their ids or contents.
+     */
+    private fun logCompletion() {
+        val state = "row=$selectedPosi, hasItem=${relatedKrItem != null}, " +
+            "hasProject=${projectModel != null}, position=$selePosi"
+        if (callback == null) {
+            // callback is not part of the arguments, so a dialog recreated by the system comes
+            // back without it unless the caller sets it again.
+            Log.w(LOG_TAG, "Complete has no callback, the choice is lost: $state")
+        } else {
+            Log.d(LOG_TAG, "Complete: $state")
         }
     }
 
